Removing a product from the collection list happens the moment the delete button on a row is tapped. There is no confirmation, so a stray tap silently drops a favourite. Tapping again while the first request is still running sends another delete and triggers another full reload. The delete request also outlives the screen: nothing stops it when the view is torn down, and its callbacks then reach into the activity and the list anyway. The unfavourite flow should ask first, send only one delete at a time, and end cleanly when the user leaves the screen.

Today the child-click handler reacts to `R.id.goods_delete` by calling `cancleCollect` straight away with the row's collect id. That method shows the host activity's loading indicator and posts to the delete endpoint, tagged with `this`. On success it hides the indicator, and on code 1 it toasts and calls `mCallBack.firstLoading()` to reload from the first page. On error it hides the indicator. Nothing stands between the tap and the network call, and nothing remembers that a call is already running.

That leaves three weaknesses, and all of them sit in this one flow. The first is that a mis-tap on the delete icon is irreversible from the user's side. The only way back is to open the product again and collect it anew. The second is that two quick taps on the same row send two posts carrying the same `collectId`. The server has probably already removed the collection when the second one arrives, so the user likely sees a success toast followed by the server's `msg` for a failure. Every success also fires its own `firstLoading()`, so two reloads of the same list race each other. The third is lifecycle. `onDestroyView` unbinds the views and cancels `mCallBack`, but the delete request tagged with `this` keeps running. When it returns, `onSuccess` casts `getActivity()` and calls `mCallBack.firstLoading()` against views that are already unbound.

Here is a concrete case. The user taps delete on a row with collect id "c1", then taps again before the response comes back. Under the present lines that makes two posts with `collectId=c1`, two `showLoading(true)` calls and possibly two reloads. Under the new lines the first tap opens a confirmation that reads "确定取消收藏该商品吗？". Choosing "确定" sends one post and records "c1" as the delete in flight. A further tap on any delete button before that post returns shows "正在取消收藏，请稍候" and sends nothing.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button "取消" simply closes the dialog. The fragment already depends on the support widgets, but the platform dialog needs no extra dependency and fits the host activity whatever its theme. The dialog is kept in a field so that `onDestroyView` can dismiss it. Otherwise a dialog left open during a configuration change would leak the window. If a confirmation is already showing, a second tap does not stack another one on top.

To stop duplicate posts I keep one field, `mDeletingCollectId`, holding the id of the request in flight or null. A set of ids would allow parallel deletes of different rows. But each success reloads the whole list from page one, so parallel deletes would bring back exactly the overlapping reloads I want to avoid. One delete at a time matches how the screen refreshes. `cancleCollect` itself also returns early when the field is set, so no path can bypass the guard. The field is cleared at the top of `onSuccess`, and in `onError` right after `super.onError(response)`, before the indicator is hidden. That way a failure never leaves the button dead.

Then there is the activity's loading indicator. The current code casts `getActivity()` to `CompatBaseActivity` three times. I move the toggling into one small helper, `setActivityLoading`. It checks `instanceof CompatBaseActivity` on the current activity and does nothing otherwise, which covers a callback that arrives when the fragment is detached and `getActivity()` returns null. This guard is not the point of the work. It exists because the delete flow now has to hide the indicator from more places, and one helper keeps those places consistent.

In `onDestroyView` I add a cancel of the delete request through `OkGo.getInstance().cancelTag(this)`. The request is already tagged with `this`, so no other part of the request needs to change. A cancelled request probably never reaches `onSuccess`, and perhaps not `onError` either. If a delete was in flight, the activity's loading indicator would then stay on screen forever. So when `mDeletingCollectId` is still set during teardown, `onDestroyView` clears it and hides the indicator itself. If a callback does arrive afterwards, it clears an already-null field and hides an already-hidden indicator. That is presumably harmless for `showLoading(false)`, though how `CompatBaseActivity` handles a repeated hide still has to be checked.

The reload after a successful delete now only runs while `getView()` is non-null. Once the view is destroyed there is no list left to refresh, and `mCallBack` has already been cancelled. The success toast still appears, because the delete really did happen on the server and the user should hear about it. The error branch keeps calling `super.onError(response)` first, exactly as now.

I considered removing the row from the adapter in place instead of reloading. That would avoid the flash back to the top of the list. But the adapter's removal API is not used anywhere here, and a local removal would also have to move the empty view to `MODE_NODATA` when the last row goes, which today only `loadResult` decides. Reloading through `firstLoading()` keeps `loadResult` as the single place that switches the empty view, so that stays as it is.

The item click that opens the detail screen is not touched. Neither are request code 103 and the `onActivityResult` reload. The list request, its empty `HttpParams` and the `loadResult` switch also stay exactly as they are. The delete endpoint, its `collectId` parameter and the check of code 1 do not change either, so nothing the server relies on moves. `MyCollectionActivity` still creates the fragment with the no-argument constructor, and none of the bound view fields change, so the generated binding keeps working.

A few edge cases need care. If the user confirms, the request fails and they try again, the field has already been cleared in `onError`, so the retry goes through. If the dialog is open when the view is destroyed, it is dismissed and the field is nulled. Its positive listener can no longer fire, so no post goes out after teardown. If the user backs out of the dialog, nothing was sent and nothing needs undoing. The loading indicator is shown only after confirmation, so a cancelled dialog never flashes it.

The comment on `cancleCollect` says that both callbacks hide the indicator again. It has to be reworded to cover the in-flight id and the teardown path. The comment on the child click has to say that confirmation comes first, and the comment beside the reload has to mention the view check.

A test should pin down several things. One tap followed by "确定" produces exactly one post with the row's collect id. A second delete tap before the response shows the waiting toast and posts nothing. "取消" in the dialog posts nothing and never shows the loading indicator. After `onDestroyView` with a delete in flight, the indicator is hidden and a late success does not call `firstLoading()`. A failed delete leaves the button usable for another attempt.

@@ -10,6 +10,8 @@
 package com.zr.haituan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -54,6 +56,16 @@
      * call firstLoading; onDestroyView cancels it. It stays null until initData runs.
      */
     private RefreshViewCallBack<HttpResponse<List<Goods>>> mCallBack;
+    /**
+     * Collect id of the delete request in flight, or null when none is running. While it is set,
+     * further delete taps send nothing, so one row is never posted twice and the reloads that
+     * follow a successful delete cannot overlap.
+     */
+    private String mDeletingCollectId;
+    /**
+     * The confirmation shown before a collection is removed; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_emptyrefresh, container, false);
@@ -94,9 +106,10 @@
             public void onItemChildClick(BaseRefreshQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 // Only the goods_delete child is handled; clicks on other child views are ignored.
+                // The user confirms before the collection is removed.
                 switch (view.getId()) {
                     case R.id.goods_delete:
-                        cancleCollect(mAdapter.getItem(position).getCollectId());
+                        confirmCancelCollect(mAdapter.getItem(position).getCollectId());
                         break;
                 }
             }
@@ -104,25 +117,54 @@
     }
 
     /**
-     * Shows the host activity's loading indicator, which both the success and error callbacks hide
-     * again.
+     * Asks the user to confirm before a collection is removed. Nothing is sent while another
+     * delete is still running, and a second tap does not open a second confirmation.
+     */
+    private void confirmCancelCollect(final String collectId) {
+        if(mDeletingCollectId!=null){
+            ToastUtils.showLongToast("正在取消收藏，请稍候");
+            return;
+        }
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleCollect(collectId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for one collection and records it in mDeletingCollectId until a callback
+     * returns. Shows the host activity's loading indicator, which both the success and error
+     * callbacks hide again; onDestroyView hides it when it cancels a running delete.
      */
     private void cancleCollect(String collectId) {
-        ((CompatBaseActivity)getActivity()).showLoading(true);
+        if(mDeletingCollectId!=null) return;
+        mDeletingCollectId=collectId;
+        setActivityLoading(true);
         OkGo.<HttpResponse<String>>post("https://api.mall.example/mmt/apiApp/v2/account/delCollProduct")
                 .tag(this)
                 .params("collectId",collectId)
                 .execute(new JsonCallback<HttpResponse<String>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<String>> response) {
-                        ((CompatBaseActivity)getActivity()).showLoading(false);
+                        mDeletingCollectId=null;
+                        setActivityLoading(false);
                         // A code of 1 means the collection was removed; any other code shows the
                         // server's msg text instead.
                         if(response.body().code==1){
                             ToastUtils.showLongToast("取消收藏成功");
                             // Reloads from the first page, so the removed item drops out of the
-                            // list.
-                            mCallBack.firstLoading();
+                            // list. Once the view is gone there is no list left to reload.
+                            if(getView()!=null) mCallBack.firstLoading();
                         }else {
                             ToastUtils.showLongToast(response.body().msg);
                         }
@@ -131,9 +173,21 @@
                     @Override
                     public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
-                        ((CompatBaseActivity)getActivity()).showLoading(false);
+                        mDeletingCollectId=null;
+                        setActivityLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Toggles the host activity's loading indicator, and does nothing once the fragment is no
+     * longer attached to a CompatBaseActivity.
+     */
+    private void setActivityLoading(boolean show) {
+        Activity activity=getActivity();
+        if(activity instanceof CompatBaseActivity){
+            ((CompatBaseActivity)activity).showLoading(show);
+        }
     }
 
     @Override
@@ -188,5 +242,16 @@
         // Cancels any outstanding list load once the views are unbound; the null check covers a
         // view destroyed before initData ran.
         if(mCallBack!=null)  mCallBack.cancel();
+        // A confirmation left open would leak its window, and a running delete would call back
+        // into views that are gone; its loading indicator is hidden here since no callback may come.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog=null;
+        }
+        OkGo.getInstance().cancelTag(this);
+        if(mDeletingCollectId!=null){
+            mDeletingCollectId=null;
+            setActivityLoading(false);
+        }
     }
 }
